The scroll test frame moves its strip by exactly one pixel per tick. Its visible speed therefore depends entirely on how often ticks arrive. The Swing timer and the alternative thread loop both aim for 16 ms, but a slow paint, a coalesced timer event or a busy machine stretches that interval, and the strip simply slows down. That makes the frame a poor test of smooth scrolling. The strip should move at a fixed speed in pixels per second, whichever driver runs it and however regular the ticks are. The frame should also show the tick rate it actually gets, so the two can be compared on screen.

Today actionPerformed does three things on every call. It subtracts one from scrollOffset. If the buffer exists, it adds the buffer width once when the offset has gone below minus that width. Then it calls paintImmediately on the panel. Motion is counted in ticks, not in time, so the speed is one pixel times however many ticks arrive per second.

The nominal rate is 1000 / 60, which integer division makes 16 ms, or 62.5 ticks a second. That rate only holds if everything keeps up. paintImmediately paints synchronously, so a slow paint delays the next timer event, and the Swing timer coalesces events it could not deliver in time. The run() driver sleeps 16 ms after each paint, so its real period is 16 ms plus the paint time. Under either driver, any lost time shows up as a slower strip rather than a larger step. That is exactly the artefact a scroll test should not introduce by itself.

The fix I want is to drive the position from elapsed time. Each call reads System.nanoTime and advances a fractional position by a configured speed times the time since the previous call. The int scrollOffset that paintScroll tiles from is then derived from that position. I am keeping scrollOffset as it is, because paintScroll already loops from it in whole pixels and its worked example (offset -100, tiles at -100, 412, 924, 1436) stays correct. Only how the value is produced changes.

I considered raising the step instead, for example moving two pixels when a tick seems late, or shortening the timer delay. Both still guess at timing from tick counts. Neither helps the run() driver, whose period is never exactly 16 ms. Measuring real elapsed time is the only approach that gives the same speed under both drivers without touching either of them, which is why run() itself can stay as it is. Only its comment gains a sentence saying so.

For the speed I pick 60 pixels per second. That is what one pixel per tick at the intended 60 ticks a second was meant to be. It is slightly below the 62.5 px/s the 16 ms delay nominally gave, a difference nobody will notice but worth stating. With a 16 ms tick the step is 60 × 0.016 = 0.96 px. Because scrollOffset is the floor of the position, the integer offset moves by one pixel on most ticks and now and then stays put for a tick. That is the honest rendering of a non-integer speed at this tick rate.

Two edge cases need care. The first tick has no previous time, so it only records the time and does not move the strip. The old code moved one pixel on the very first tick, and I accept that small difference. The other case is a long gap: a window that was hidden, a machine that was suspended, or a long stall. Applying the whole gap would make the strip jump by a large amount, so the step is capped at MAX_STEP_NANOS, a quarter of a second. At 60 px/s that is at most 15 pixels in one step. The cap only limits catching up after a stall; it does not touch normal ticks.

Wrapping has to change as well. The old code added the width once. That was enough when each step was exactly one pixel, but a capped step or a later speed change could move further than one width in principle, and a single addition would then leave the offset outside the range the tiling relies on. Using the floating-point remainder, scrollPosition %= width, keeps the sign of the dividend in Java. The position therefore always lands in (-width, 0], however far it has moved. The floor of it is then in [-width, 0], so the first tile starts at most one buffer width left of zero and the tiling still covers the left edge. As before, no wrapping happens until the buffer exists. It is created on the first paint, which the first tick triggers, and any distance built up before that is folded in by the remainder on the next tick.

Here is a worked example at the wrap point. Under the present lines, an offset of -512 steps to -513, is below -512, and becomes -1. Under the new lines, a position of -511.7 advanced by a 16.7 ms tick (1.0 px) becomes -512.7. The remainder by 512 gives -0.7, and the floor makes scrollOffset -1. The picture is the same as before. For a slow machine where ticks arrive every 33 ms, the present lines move 30 pixels a second. The new lines move about 2 px per tick (60 × 0.033 ≈ 2.0), which is still 60 pixels a second.

To make the difference visible, the frame should also report what it is getting. I count tick intervals in windows of at least one second and store the measured ticks per second. The first call only opens the window, so the count is of intervals, not calls, and the figure is not inflated by one. paintScroll then draws a small readout in the top-left corner with the configured speed and the measured rate. It sits on a black box sized from the font metrics, because white text alone would vanish against the yellow bars that start at the top of every column. Until the first window closes, it shows 0.0 ticks/s.

The readout goes right after the existing empty loop over offsets and sets its own colours. That loop and the setColor(Color.WHITE) before it stay untouched. The readout is drawn after the tiles, so it stays on top of the strip.

Several comments need mending. The header says the strip scrolls by one pixel per tick and that actionPerformed moves and wraps scrollOffset, which will no longer be literally true. The wrap comment inside actionPerformed describes the single addition of the width. Both are rewritten to match. The run() comment gains the note that speed no longer depends on which driver runs.

Nothing outside changes. PaintPanel still calls paintScroll with a Graphics, and the constructor, the Timer setup and main are untouched. The only things a user would notice are the constant speed, the roughly 4% change from 62.5 to 60 px/s, the motionless first tick and the readout.

A test should pin down a few points. The advance should be proportional to elapsed time: two calls 0.5 s apart should move the position by 30 px. A gap of several seconds should move it by only 15 px. After any sequence of advances with a 512-wide buffer, the offset should lie between -512 and 0. Finally, the measured rate over a window of 64 calls spaced 16 ms apart should come out near 62.5.

@@ -1,8 +1,10 @@
 /*
- * Screen-wide frame, 200 pixels high, that scrolls a generated strip left by one pixel per tick. A
- * Swing Timer fires every 1000/60 = 16 ms and calls actionPerformed, which moves and wraps
- * scrollOffset and then repaints the panel synchronously. paintScroll creates the strip image on
- * first use and tiles it across the width, starting at scrollOffset.
+ * Screen-wide frame, 200 pixels high, that scrolls a generated strip left at a fixed speed in
+ * pixels per second. A Swing Timer fires every 1000/60 = 16 ms and calls actionPerformed, which
+ * advances the scroll position by the time that really passed since the previous tick, wraps it
+ * and then repaints the panel synchronously. paintScroll creates the strip image on first use,
+ * tiles it across the width starting at scrollOffset and shows the measured tick rate in the
+ * top-left corner.
  */
 package com.solvato.gui.test;
 
@@ -21,7 +23,16 @@
 
 public class ScrollFrame extends JFrame
         implements ActionListener, Runnable {
+    /** Scroll speed in pixels per second; 60 is one pixel per tick at the intended 60 ticks. */
+    private static final double PIXELS_PER_SECOND = 60.0;
+    /** Longest time applied in one step, so a long stall does not make the strip jump. */
+    private static final long MAX_STEP_NANOS = 250000000L;
     private int scrollOffset = 0;
+    private double scrollPosition = 0.0;
+    private long lastTickNanos = -1;
+    private long rateWindowStart = -1;
+    private int tickCount = 0;
+    private double measuredTickRate = 0.0;
     private Image buffer = null;
     private PaintPanel panel = new PaintPanel(this);
 
@@ -44,7 +55,8 @@
 
     /**
      * Alternative driver that repeats the same step about 60 times a second on its own thread; an
-     * interruption is swallowed and the loop continues.
+     * interruption is swallowed and the loop continues. Because each step is based on elapsed
+     * time, the strip moves at the same speed under this driver as under the Timer.
      */
     public void run() {
         while (true) {
@@ -58,18 +70,53 @@
     }
 
     public void actionPerformed(ActionEvent evt) {
-        scrollOffset -= 1;
+        long now = System.nanoTime();
+        advanceScroll(now);
+        measureTickRate(now);
+        // Paints at once instead of queueing a repaint, so each tick is drawn before the next one.
+        panel.paintImmediately(0, 0, getWidth(), getHeight());
+    }
+
+    /**
+     * Moves the strip by PIXELS_PER_SECOND times the time since the previous tick, so late or
+     * missed ticks do not slow it down. The first tick only records the time. A gap longer than
+     * MAX_STEP_NANOS, such as after the window was hidden, counts as MAX_STEP_NANOS.
+     */
+    private void advanceScroll(long now) {
+        if (lastTickNanos < 0) {
+            lastTickNanos = now;
+            return;
+        }
+        long elapsed = Math.min(now - lastTickNanos, MAX_STEP_NANOS);
+        lastTickNanos = now;
+        scrollPosition -= PIXELS_PER_SECOND * elapsed / 1000000000.0;
         if (buffer != null) {
             int width = buffer.getWidth(null);
-            // With a 512-wide buffer, an offset of -513 becomes -1. The first tile therefore
-            // always starts within one buffer width left of zero, and tiling still covers the left
-            // edge. No wrapping happens until the buffer exists.
-            if (scrollOffset < -width) {
-                scrollOffset += width;
-            }
+            // The remainder keeps the sign of scrollPosition, so the position lands in (-width, 0]
+            // however far it has moved; with a 512-wide buffer, -512.7 becomes -0.7. The first
+            // tile therefore always starts within one buffer width left of zero, and tiling still
+            // covers the left edge. No wrapping happens until the buffer exists.
+            scrollPosition %= width;
         }
-        // Paints at once instead of queueing a repaint, so each tick is drawn before the next one.
-        panel.paintImmediately(0, 0, getWidth(), getHeight());
+        scrollOffset = (int) Math.floor(scrollPosition);
+    }
+
+    /**
+     * Counts tick intervals and, once at least a second has passed, stores the measured number
+     * of ticks per second and starts a new window.
+     */
+    private void measureTickRate(long now) {
+        if (rateWindowStart < 0) {
+            rateWindowStart = now;
+            return;
+        }
+        tickCount++;
+        long window = now - rateWindowStart;
+        if (window >= 1000000000L) {
+            measuredTickRate = tickCount * 1000000000.0 / window;
+            tickCount = 0;
+            rateWindowStart = now;
+        }
     }
 
     private void createBuffer() {
@@ -113,6 +160,16 @@
         for (int offset = 0; offset < width; offset += 200) {
 
         }
+        // Readout of the configured speed and the measured tick rate, on a black box so it stays
+        // legible over the yellow bars of the strip.
+        String rate = String.format("%.0f px/s at %.1f ticks/s",
+                PIXELS_PER_SECOND, measuredTickRate);
+        int textWidth = g2.getFontMetrics().stringWidth(rate);
+        int textHeight = g2.getFontMetrics().getHeight();
+        g2.setColor(Color.BLACK);
+        g2.fillRect(4, 4, textWidth + 8, textHeight + 4);
+        g2.setColor(Color.WHITE);
+        g2.drawString(rate, 8, 6 + g2.getFontMetrics().getAscent());
 
     }
 
